The string resource table can only be used by writing a field name into the source. Code that holds a key as text, such as "rta_dialog_ok" read from a setting, cannot turn it into an id. Code that holds an id cannot find out which key it belongs to, for example to report it. Both directions of lookup should work at run time across the whole table. This includes the five rta_dialog ids that are set in the static block. An unknown key or id must give a clear "not found" result instead of failing.

Today StringResources is nothing but public static final int fields. Most of them are compile-time constants with inline literals. The five rta_dialog ids are blank finals assigned in the static block. The only way to get an id is to name the field in source code. Nothing maps between the textual key and the number, even though the header comment says each id is named after its key. A caller with a key string, or with an id it wants to name in a message, has no supported path. It would have to do its own reflection, and every caller would repeat it.

I want two lookups on the nested class: key to id, and id back to key. I need to decide how to fill them. A hand-written list of put calls, one per key, would double every entry in the table. The list could silently drift when someone adds a field and forgets the map. The fields already are the table, so I build both maps by reflecting over StringResources' own declared fields. I keep only the public static final int ones, so the private map fields themselves never count. Adding a new id then needs nothing beyond the field.

Where to build the maps matters. The rta_dialog fields get their values in the static block, so the maps have to be filled after those assignments. I put the reflection at the end of that same block, after rta_dialog_title is set. Reading a static field of the class that is being initialized, from its own initializer on the same thread, is allowed and does not re-enter initialization. The compile-time constants already hold their values at that point. Both maps are blank finals assigned once there and wrapped in Collections.unmodifiableMap, so callers cannot change the table. getInt on a public field should never throw IllegalAccessException. If it ever does, I rethrow it as ExceptionInInitializerError, which matches how a failure in a static initializer surfaces anyway.

The reverse map only makes sense if ids are unique. All the values in the table differ today. If someone later gave two keys the same number, keyOf would silently return whichever field reflection happened to list last. I would rather fail loudly. So a duplicate id throws an IllegalStateException naming both keys, and that error surfaces, wrapped in an ExceptionInInitializerError, when the class is first used.

For misses, idOf returns 0 when no key matches. No id in this table is 0, and 0 as "no resource" is a common convention. keyOf returns null for an unknown id. A null key passed to idOf also gives 0, since HashMap accepts a null lookup.

Two examples. idOf("rta_dialog_ok") has no equivalent today. With the new lines it returns 2131558483, read from the field after the static block assigned it. keyOf(2131558485) gives "search_menu_title". idOf("rta_dialog") gives 0 and keyOf(1) gives null. The existing fields keep their names, values and constant-or-not status, so every current reader compiles and behaves as before.

Some things beyond the new methods have to change. The header comment should mention the lookup. The comment at the top of the static block says that the first field read triggers initialization and runs the block. That comment needs to say that calling the lookups does the same, and that the maps are built last. The file gains imports for Field, Modifier, Collections, HashMap and Map.

A test should pin down several things. Every public int field round-trips through idOf and keyOf, and that includes the five rta_dialog ids, so the static-block ordering is covered. Unknown keys and ids give 0 and null. The returned map views reject modification, which only matters indirectly because the maps stay private.

@@ -1,9 +1,16 @@
 /*
  * Holds int ids for string resources, named after their keys, in one nested class. Most are
  * assigned inline as constants, while the five rta_dialog ids are blank finals set in a static
- * block.
+ * block. The nested class can also turn a key into its id and an id back into its key at run
+ * time.
  */
 package com.gartenix.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Resource ids of the string table.
 public final class AppResources {
@@ -54,15 +61,54 @@
         public static final int search_menu_title = 2131558485;
         public static final int status_bar_notification_info_overflow = 2131558488;
 
+        private static final Map<String, Integer> ID_BY_KEY;
+        private static final Map<Integer, String> KEY_BY_ID;
+
         static {
             // Values set here are not constant expressions to callers, so each read goes through
             // the field at run time, and the first such read triggers class initialization, which
-            // runs this block.
+            // runs this block. Calling idOf or keyOf triggers it as well; the lookup tables are
+            // built last, once every field holds its value.
             rta_dialog_cancel = 2131558480;
             rta_dialog_message = 2131558481;
             rta_dialog_no = 2131558482;
             rta_dialog_ok = 2131558483;
             rta_dialog_title = 2131558484;
+
+            Map<String, Integer> idByKey = new HashMap<>();
+            Map<Integer, String> keyById = new HashMap<>();
+            for (Field field : StringResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                String previous = keyById.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate id " + id + " for " + previous + " and " + field.getName());
+                }
+                idByKey.put(field.getName(), id);
+            }
+            ID_BY_KEY = Collections.unmodifiableMap(idByKey);
+            KEY_BY_ID = Collections.unmodifiableMap(keyById);
+        }
+
+        /** Returns the id of the given key, or 0 if no string resource has that key. */
+        public static int idOf(String key) {
+            Integer id = ID_BY_KEY.get(key);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the key of the given id, or null if no string resource has that id. */
+        public static String keyOf(int id) {
+            return KEY_BY_ID.get(id);
         }
     }
 }
